When one row of the wallet result cannot be turned into an AdaWallet, the whole read fails and nothing says which row caused it. A NULL stake_apy gives only "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". A failing numeric conversion surfaces as whatever the conversion throws. With many wallets and assets stored, the bad record cannot be found from the error.

The failure should still abort the read, but it should name the offending row: its position in the result, its wallet_id and its asset_id. The original error should stay attached so nothing is lost.

Today call() runs the query, resolves the twenty-one column indices by name, and then reads the cursor row by row inside a while loop. Each row becomes an AdaWallet. Any exception thrown while reading a row escapes the loop directly, and the finally block closes the cursor.

Several things inside one iteration can throw. The explicit check throws IllegalStateException when stakeApy is null, with the message "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". Converters.toBigInteger is called on the text of block_height, balance and stake_reward, and Converters.toBigDecimal on stake_apy. Those probably throw a NumberFormatException or something similar when the stored text is malformed. The AdaWallet constructor may also reject a null argument. The line converters.getClass() throws NullPointerException if the DAO has no converter.

None of these errors carries row context. The null-APY message says only that some BigDecimal was null. A conversion error would at best quote the bad text. Nothing tells the reader which wallet or asset the row belongs to.

This callable reads a whole table's worth of wallets for the DAO. A single corrupt row makes the entire list unavailable, so whoever looks at the log needs to find that row. The header comment already stresses that columns are looked up by name, and a comment in call() notes that a missing column fails early with getColumnIndexOrThrow. Row-level failures get no comparable help.

What I want is narrow. Whatever fails while reading one row should still abort the call, so callers never see a silently shortened list. The exception should say where the failure happened, and the original exception should stay as its cause.

I considered putting the context into each failure point separately. That would mean a helper around every Converters call plus a reworded null-check message. It would have to pass the wallet_id and asset_id column indices into each helper, and it would still miss failures from the AdaWallet constructor or from the cursor itself.

Wrapping the whole iteration body in one try/catch covers every failure point at once, including ones I have not thought of. It costs only a re-indentation of the loop body. The catch takes RuntimeException. That covers the explicit IllegalStateException, number-format problems, null-pointer failures and SQLite's runtime exceptions, while Errors still propagate untouched.

Inside the catch I build the row description from the cursor, which still stands on the failing row. The description uses query.getPosition(), which is zero-based, and reads wallet_id and asset_id through the indices walletIdColumn and assetIdColumn that call() already resolved.

There is one edge case to handle. The failure might be the reading of those very columns, or the cursor might be in a state where getString throws again. A second exception thrown from the message builder would replace the real one. So the small static describeRow method catches RuntimeException around the two getString calls and falls back to the position alone.

The wrapping exception is IllegalStateException, the same type the null check already uses. Its message is "Could not read AdaWallet from " plus the row description, then ": " plus the cause's message. Logs that print only the top message still show the original text.

Here is an example. Take a result whose third row, at position 2, has wallet_id "w1", asset_id "ada" and a NULL stake_apy. Today stakeApyText is null, and Converters.toBigDecimal(null) presumably returns null, since the explicit check exists for exactly that. The call then ends with an IllegalStateException whose message is only "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.".

Under the new lines, the same row produces an IllegalStateException with the message "Could not read AdaWallet from row 2 (wallet_id=w1, asset_id=ada): Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". The inner exception is its cause. A row whose balance text cannot be converted would similarly come out as "Could not read AdaWallet from row 0 (wallet_id=..., asset_id=...): " followed by the converter's own message.

Callers will notice one difference. An exception that today escapes with its own type, such as a conversion failure or the NullPointerException from a missing converter, now arrives as IllegalStateException with the original as its cause. A caller that catches IllegalStateException for the null-APY case keeps working. A caller that catches NumberFormatException specifically would have to unwrap it.

Behaviour does not change otherwise. Rows before the failing one are still discarded because the call still aborts. The finally block still closes the cursor, because the catch rethrows inside the try that the finally belongs to. A result with no bad rows returns exactly the same list as before, and the statement is still released only from finalize.

I need to correct the comments that the new structure would make false. The comment over the null check says a null APY aborts the whole call and discards the rows already read. That now belongs at the catch, and the null-check comment should say the throw is wrapped with the row.

The class header should also gain a sentence about row failures naming the position, wallet_id and asset_id. The comments about SQLite booleans, nullable columns, the getClass trick and argument order stay as they are, only indented one level deeper.

A test should pin down three cases. A NULL stake_apy at a known position must raise IllegalStateException whose message contains that position and the row's wallet_id and asset_id, with the original "Expected NON-NULL" exception as the cause. A malformed balance must surface wrapped in the same way. A clean table must still return every row in order, and an empty table must still return an empty list.

@@ -3,7 +3,9 @@
  * an AdaWallet, returning them as a list. The DAO supplies both the database and the converter.
  * The prepared statement is reused by every call and goes back to Room's pool only from finalize,
  * when the object is collected. Columns are found by name, so the SELECT may list them in any
- * order as long as all twenty-one names are present.
+ * order as long as all twenty-one names are present. A row that cannot be read aborts the call
+ * with an IllegalStateException naming that row's position, wallet_id and asset_id, with the
+ * original failure kept as its cause.
  */
 package app.database.dao;
 
@@ -70,52 +72,75 @@
             // rows give an empty list that is returned rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int idCredential = query.getInt(idCredentialColumn);
-                String addressType = query.getString(addressTypeColumn);
-                int decimals = query.getInt(decimalsColumn);
-                String name = query.getString(nameColumn);
-                String shortName = query.getString(shortNameColumn);
-                String alias = query.getString(aliasColumn);
-                String blockHeightText = query.getString(blockHeightColumn);
-                Converters converters = this.owner.converter;
-                // getClass only forces a NullPointerException when the DAO's converter is null;
-                // the conversions below call Converters statically.
-                converters.getClass();
-                BigInteger blockHeight = Converters.toBigInteger(blockHeightText);
-                BigInteger balance = Converters.toBigInteger(query.getString(balanceColumn));
-                int sorting = query.getInt(sortingColumn);
-                long lastSyncTime = query.getLong(lastSyncTimeColumn);
-                int inIndex = query.getInt(inIndexColumn);
-                int outIndex = query.getInt(outIndexColumn);
-                String description = query.getString(descriptionColumn);
-                // SQLite has no boolean type, so any non-zero integer such as 1 reads as true and
-                // 0 reads as false.
-                boolean stakeIsActive = query.getInt(stakeIsActiveColumn) != 0;
-                String stakeAddress = query.getString(stakeAddressColumn);
-                BigInteger stakeReward = Converters.toBigInteger(query.getString(stakeRewardColumn));
-                String stakePoolId = query.getString(stakePoolIdColumn);
-                // Only stake_apy and stake_apy_string are checked for SQL NULL; the other text
-                // columns are read with getString directly.
-                String stakeApyText = query.isNull(stakeApyColumn) ? null : query.getString(stakeApyColumn);
-                BigDecimal stakeApy = Converters.toBigDecimal(stakeApyText);
-                // A null APY aborts the whole call with IllegalStateException and discards the
-                // rows already read, while the finally block still closes the cursor.
-                if (stakeApy == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                // Any failure while reading one row is rethrown with that row's position and keys,
+                // so a bad value can be traced to the wallet and asset it belongs to.
+                try {
+                    int idCredential = query.getInt(idCredentialColumn);
+                    String addressType = query.getString(addressTypeColumn);
+                    int decimals = query.getInt(decimalsColumn);
+                    String name = query.getString(nameColumn);
+                    String shortName = query.getString(shortNameColumn);
+                    String alias = query.getString(aliasColumn);
+                    String blockHeightText = query.getString(blockHeightColumn);
+                    Converters converters = this.owner.converter;
+                    // getClass only forces a NullPointerException when the DAO's converter is null;
+                    // the conversions below call Converters statically.
+                    converters.getClass();
+                    BigInteger blockHeight = Converters.toBigInteger(blockHeightText);
+                    BigInteger balance = Converters.toBigInteger(query.getString(balanceColumn));
+                    int sorting = query.getInt(sortingColumn);
+                    long lastSyncTime = query.getLong(lastSyncTimeColumn);
+                    int inIndex = query.getInt(inIndexColumn);
+                    int outIndex = query.getInt(outIndexColumn);
+                    String description = query.getString(descriptionColumn);
+                    // SQLite has no boolean type, so any non-zero integer such as 1 reads as true and
+                    // 0 reads as false.
+                    boolean stakeIsActive = query.getInt(stakeIsActiveColumn) != 0;
+                    String stakeAddress = query.getString(stakeAddressColumn);
+                    BigInteger stakeReward = Converters.toBigInteger(query.getString(stakeRewardColumn));
+                    String stakePoolId = query.getString(stakePoolIdColumn);
+                    // Only stake_apy and stake_apy_string are checked for SQL NULL; the other text
+                    // columns are read with getString directly.
+                    String stakeApyText = query.isNull(stakeApyColumn) ? null : query.getString(stakeApyColumn);
+                    BigDecimal stakeApy = Converters.toBigDecimal(stakeApyText);
+                    // A null APY throws IllegalStateException here; the catch below wraps it with
+                    // the row it came from.
+                    if (stakeApy == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    }
+                    String stakeApyString = null;
+                    if (!query.isNull(stakeApyStringColumn)) {
+                        stakeApyString = query.getString(stakeApyStringColumn);
+                    }
+                    // Argument order must follow AdaWallet's constructor; wallet_id and asset_id are
+                    // read inline as the last two arguments.
+                    arrayList.add(new AdaWallet(idCredential, addressType, decimals, name, shortName, alias, blockHeight, balance, sorting, lastSyncTime, inIndex, outIndex, description, stakeIsActive, stakeAddress, stakeReward, stakePoolId, stakeApy, stakeApyString, query.getString(walletIdColumn), query.getString(assetIdColumn)));
+                } catch (RuntimeException e) {
+                    // The whole call still aborts and discards the rows already read, while the
+                    // finally block still closes the cursor.
+                    throw new IllegalStateException("Could not read AdaWallet from " + describeRow(query, walletIdColumn, assetIdColumn) + ": " + e.getMessage(), e);
                 }
-                String stakeApyString = null;
-                if (!query.isNull(stakeApyStringColumn)) {
-                    stakeApyString = query.getString(stakeApyStringColumn);
-                }
-                // Argument order must follow AdaWallet's constructor; wallet_id and asset_id are
-                // read inline as the last two arguments.
-                arrayList.add(new AdaWallet(idCredential, addressType, decimals, name, shortName, alias, blockHeight, balance, sorting, lastSyncTime, inIndex, outIndex, description, stakeIsActive, stakeAddress, stakeReward, stakePoolId, stakeApy, stakeApyString, query.getString(walletIdColumn), query.getString(assetIdColumn)));
             }
             return arrayList;
         } finally {
             // Closing in finally frees the cursor on a normal return and on any exception from
             // conversion or the null check.
             query.close();
+        }
+    }
+
+    /**
+     * Names the row the cursor stands on for error messages: its zero-based position in the result
+     * and, when they can still be read, its wallet_id and asset_id.
+     */
+    private static String describeRow(Cursor query, int walletIdColumn, int assetIdColumn) {
+        String row = "row " + query.getPosition();
+        try {
+            return row + " (wallet_id=" + query.getString(walletIdColumn) + ", asset_id=" + query.getString(assetIdColumn) + ")";
+        } catch (RuntimeException ignored) {
+            // The keys themselves may be what failed to read; the position alone still helps and
+            // keeps the original failure from being replaced.
+            return row;
         }
     }
 
